The result sets that the Oracle checker builds from cached procedure signatures give poor error information. A typed getter that meets a value of the wrong type says only "not Integer", without the type it actually found. The wrapper getters do not throw SQLException at all; they fail with a bare ClassCastException. An out-of-range column does not say how many columns the row has. Several "unimplemented" messages name the wrong method, such as getCursorName() from isClosed(). Every failure should be a SQLException that names the column, what was found and what was expected.

The inner class VectorRTResultSet makes the Vectors of Object[] rows, built while looking up procedure signatures, look like RTResultSets. All column access goes through fetchObject, which checks the row and the index. On top of it, the typed getters cast the stored object. The error handling is uneven. The user sees an error that is vague, of the wrong kind, or names the wrong method, and it gives no hint which signature row caused it.

The NoNull getters (getBooleanNoNull, getByteNoNull, getShortNoNull, getIntNoNull) wrap the cast in a try and catch Exception. The only exception the try can raise is a ClassCastException. They then throw a SQLException such as "VectorResultSet: column 3 not Integer". That states what was expected but not what was found. In these rows that detail matters: index 2 holds the procedure name as a String, while indexes 4 and 5 hold Integers, so the found type usually points straight at an off-by-one column number.

The wrapper getters, from getByteWrapper through getLongWrapper, are worse. They cast the result of getObject directly, so a mismatch escapes as a ClassCastException. A comment above the first one admits this. Callers that work with an RTResultSet expect SQLException from the getters and have no reason to catch a runtime cast failure. So getIntWrapper(3) on a signature row crashes where getIntNoNull(3) on the same row reports a proper error. Both paths should report the same error in the same way.

My plan is one small private helper in the inner class. It fetches through fetchObject and then checks that a non-null value is an instance of the requested class. If not, it throws a SQLException naming the column, the actual class and the expected class. A null passes through unchanged, so each getter keeps its own null behaviour: the NoNull ones return false or 0, the wrappers return null. Because the helper calls fetchObject, m_was_null is still set on every fetch exactly as today.

Another option is to keep the try/catch in every getter and only improve the message text. But then the four NoNull getters and the seven wrappers would each need their own catch block, and the wrappers would need catch blocks they do not have now. Checking the type before the cast is also more exact than catching a broad Exception, which would quietly relabel any other failure as a type problem. With the helper, each NoNull getter shrinks to a fetch, a null test and a cast that cannot fail, and each wrapper stays a single line.

For the class names I use Class.getName, so a message reads, for example, "VectorResultSet: column 3 is java.lang.String, not java.lang.Integer". The old "column 3 not Integer" text goes away. Nothing in the class parses these strings, and the "VectorResultSet" prefix that every other message here uses stays. getObject(int, Class) still ignores its class argument; its own comment says so, and changing that is a separate question.

Two smaller fixes belong to the same goal. First, the out-of-range branches of fetchObject say only "column 18 - out of range". Signature rows built in getProcedureColumns have a fixed length, while rows of other shapes could be longer or shorter. Stating the row width shows at once whether the column number or the row is wrong. For a 17-element Object[] row and column 18, the message becomes "VectorResultSet: column 18 - out of range, row has 17 columns". The Vector branch gets the same wording with m_rowvec.size(). The "no row available" branch is left alone.

Second, several unimplemented methods were evidently written by copy and paste. getAsciiStreamWrapper reports "getUnicodeStream()". isValidRow, isClosed and getColumnCount all report "getCursorName()". Someone reading such a message would look in the wrong place, so each one should name its own method. getLongNoNull, getFloatNoNull and getDoubleNoNull report getLong(), getFloat() and getDouble(). That matches how the other stubs drop the wrapper suffix, so I leave them.

Here is how concrete inputs behave. Take a signature row from getProcedureColumns, where column 3 holds the procedure name "P" and column 17 holds the has_default Boolean. Today getIntNoNull(3) throws SQLException "VectorResultSet: column 3 not Integer". It will throw "VectorResultSet: column 3 is java.lang.String, not java.lang.Integer". Today getIntWrapper(17) throws ClassCastException. It will throw SQLException "VectorResultSet: column 17 is java.lang.Boolean, not java.lang.Integer". getIntWrapper(5) on the same row still returns the stored Integer, and getBooleanNoNull on a null column still returns false.

One change of behaviour is visible to callers. A wrapper getter that used to throw ClassCastException now throws SQLException. Every wrapper already declares SQLException, so nothing breaks at compile time. A caller that handled SQLException now also handles this case. No correct read changes result: values of the right type and nulls come back exactly as before, and the signature rows that this class itself builds hold Strings, Integers and Booleans in the positions the framework probably reads with matching getters. Callers outside this file only create the checker and set its type properties and options. They never touch the inner class, so they are unaffected.

The comment on getByteWrapper about ClassCastException becomes false, so it has to change to say that a mismatch now raises SQLException like the NoNull getters. The javadoc on getBooleanNoNull already promises a SQLException when the value cannot be converted, and it stays true. The comment on getIntNoNull about SQL NULL reading as 0 stays as well.

A test should build a VectorRTResultSet over a single Object[] row holding a String, an Integer, a Boolean and a null. It should then check four things. Each NoNull getter and each wrapper returns the right value for its own type. Each throws SQLException, not ClassCastException, for a wrong type, with the found and expected class names in the message. A null gives false, 0 or null as before, with m_was_null observable through the getters' behaviour. A column one past the end gives the message with the row width. It should also check that getAsciiStreamWrapper, isValidRow, isClosed and getColumnCount name themselves in their messages.

@@ -668,7 +668,8 @@
 	  return o;
 	}
 	else
-	  throw new SQLException("VectorResultSet: column " + col + " - out of range");
+	  throw new SQLException("VectorResultSet: column " + col + " - out of range, row has " +
+				 m_rowvec.size() + " columns");
       else if (m_rowarr != null)
 	if (col > 0 && col <= m_rowarr.length)
 	{
@@ -678,9 +679,24 @@
 	  return o;
 	}
 	else
-	  throw new SQLException("VectorResultSet: column " + col + " - out of range");
+	  throw new SQLException("VectorResultSet: column " + col + " - out of range, row has " +
+				 m_rowarr.length + " columns");
       else
 	throw new SQLException("VectorResultSet: no row available");
+    }
+
+    /**
+     * Fetch a column value that must be null or an instance of the given class.
+     * Any other value throws a SQLException naming the column, the actual
+     * class and the expected class.
+     */
+    private Object fetchAs(int col, Class expected) throws SQLException
+    {
+      Object o = fetchObject(col);
+      if (o != null && !expected.isInstance(o))
+	throw new SQLException("VectorResultSet: column " + col + " is " + o.getClass().getName() +
+			       ", not " + expected.getName());
+      return o;
     }
 
     /**
@@ -746,75 +762,39 @@
      */
     public boolean getBooleanNoNull(int columnIndex) throws SQLException
     {
-      Object o = fetchObject(columnIndex);
+      Object o = fetchAs(columnIndex, Boolean.class);
       if (o == null)
 	return false;
       else
-      {
-	try
-	{
-	  return ((Boolean) o).booleanValue();
-	}
-	catch (Exception e)
-	{
-	  throw new SQLException("VectorResultSet: column " + columnIndex + " not Boolean");
-	}
-      }
+	return ((Boolean) o).booleanValue();
     }
 
     public byte getByteNoNull(int columnIndex) throws SQLException
     {
-      Object o = fetchObject(columnIndex);
+      Object o = fetchAs(columnIndex, Byte.class);
       if (o == null)
 	return 0;
       else
-      {
-	try
-	{
-	  return ((Byte) o).byteValue();
-	}
-	catch (Exception e)
-	{
-	  throw new SQLException("VectorResultSet: column " + columnIndex + " not Byte");
-	}
-      }
+	return ((Byte) o).byteValue();
     }
 
     public short getShortNoNull(int columnIndex) throws SQLException
     {
-      Object o = fetchObject(columnIndex);
+      Object o = fetchAs(columnIndex, Short.class);
       if (o == null)
 	return 0;
       else
-      {
-	try
-	{
-	  return ((Short) o).shortValue();
-	}
-	catch (Exception e)
-	{
-	  throw new SQLException("VectorResultSet: column " + columnIndex + " not Short");
-	}
-      }
+	return ((Short) o).shortValue();
     }
 
     public int getIntNoNull(int columnIndex) throws SQLException
     {
-      Object o = fetchObject(columnIndex);
+      Object o = fetchAs(columnIndex, Integer.class);
       // SQL NULL reads as 0 here, as in the other NoNull getters.
       if (o == null)
 	return 0;
       else
-      {
-	try
-	{
-	  return ((Integer) o).intValue();
-	}
-	catch (Exception e)
-	{
-	  throw new SQLException("VectorResultSet: column " + columnIndex + " not Integer");
-	}
-      }
+	return ((Integer) o).intValue();
     }
 
     public Object getObject(int columnIndex) throws SQLException
@@ -830,38 +810,38 @@
 
     public Byte getByteWrapper(int columnIndex) throws SQLException
     {
-      // A value of another type fails with ClassCastException rather than SQLException.
-      return (Byte) getObject(columnIndex);
+      // A value of another type fails with SQLException, as in the NoNull getters.
+      return (Byte) fetchAs(columnIndex, Byte.class);
     }
 
     public Boolean getBooleanWrapper(int columnIndex) throws SQLException
     {
-      return (Boolean) getObject(columnIndex);
+      return (Boolean) fetchAs(columnIndex, Boolean.class);
     }
 
     public Short getShortWrapper(int columnIndex) throws SQLException
     {
-      return (Short) getObject(columnIndex);
+      return (Short) fetchAs(columnIndex, Short.class);
     }
 
     public Integer getIntWrapper(int columnIndex) throws SQLException
     {
-      return (Integer) getObject(columnIndex);
+      return (Integer) fetchAs(columnIndex, Integer.class);
     }
 
     public Float getFloatWrapper(int columnIndex) throws SQLException
     {
-      return (Float) getObject(columnIndex);
+      return (Float) fetchAs(columnIndex, Float.class);
     }
 
     public Double getDoubleWrapper(int columnIndex) throws SQLException
     {
-      return (Double) getObject(columnIndex);
+      return (Double) fetchAs(columnIndex, Double.class);
     }
 
     public Long getLongWrapper(int columnIndex) throws SQLException
     {
-      return (Long) getObject(columnIndex);
+      return (Long) fetchAs(columnIndex, Long.class);
     }
 
     public Date getDate(int columnIndex) throws SQLException
@@ -904,7 +884,7 @@
 
     public AsciiStream getAsciiStreamWrapper(int columnIndex) throws SQLException
     {
-      throw new SQLException("VectorResultSet.getUnicodeStream(): unimplemented");
+      throw new SQLException("VectorResultSet.getAsciiStream(): unimplemented");
     }
     public UnicodeStream getUnicodeStreamWrapper(int columnIndex) throws SQLException
     {
@@ -932,17 +912,17 @@
 
     /** See description in RTResultSet. */
     public boolean isValidRow() throws SQLException {
-      throw new SQLException("VectorResultSet.getCursorName(): unimplemented");
+      throw new SQLException("VectorResultSet.isValidRow(): unimplemented");
     }
     /** See description in RTResultSet. */
     public boolean isClosed() throws SQLException {
-      throw new SQLException("VectorResultSet.getCursorName(): unimplemented");
+      throw new SQLException("VectorResultSet.isClosed(): unimplemented");
     }
     /**
      * See javadoc for ResultSet.
      */
     public int getColumnCount() throws SQLException {
-      throw new SQLException("VectorResultSet.getCursorName(): unimplemented");
+      throw new SQLException("VectorResultSet.getColumnCount(): unimplemented");
     }
     public SQLWarning getWarnings() throws SQLException {
       throw new SQLException("VectorResultSet.getWarnings(): unimplemented");
